The inner section of the BCM product is drawn as an empty rectangle, so it reads as just a smaller box attached to the main one. Mark it with a few cross lines, both on the placed product and in the legend, without cluttering very small shapes.

Both the placed outline and createHelpSymbol finish the inner rectangle by returning to x 0 at -fh * mShapeHeight, and nothing is put inside it. The placed version then goes straight on to the bounds, and the legend version simply ends. The inner part therefore differs from the outer one only by its size, which is a weak cue once the drawing is small.

I want the marks in mProductShape itself, not as extra drawLine calls in drawSymbol. Drawing them there would reach the legend only, and the placed product would go on looking different from its own symbol. As the path is built in two places, one private helper called from both keeps the marks identical. It takes fw and fh, so the lines always span the rectangle that was just built. Each mark is an open two-point segment that encloses no area, so filling the path gives the same result as before and only stroking it shows the lines.

For a width of 20, the comment on the bounds gives an extent of 30, so the inner part is 10 wide. Today the path has no segment strictly between x 0 and x 10. With the helper the step is 2.5, and lines appear at x 2.5, 5 and 7.5, each running from -fh to fh times the height. For a width of 12 the step would be 1.5, and the strokes would start to merge into a dark block. I therefore leave the marks out below a step of 2, and that shape stays as it is now. This limit assumes that mShapeWidth is already in drawing units, which is probably so but still has to be checked at different zoom levels.

The marks lie within the inner rectangle, so the setMinMaxX and setMinMaxY calls need no adjustment. The helper casts to float, so it does not depend on the exact numeric type of the shape sizes. It also adds no field, so the clone the catalogue loader makes of a product has nothing new to carry. A test should walk the path for widths 20 and 12 and pin down three extra segments in the first case and none in the second, for both the placed shape and the legend symbol.

@@ -127,6 +127,8 @@
 		mProductShape.lineTo(0.f, -fh * mShapeHeight);
 
 
+		addCrossLines(fw, fh);
+
 		// The bounds use 1.5 widths along the rotation, which is the outer plus the inner width.
 		// At angle 0 with width 20, x runs from mX to mX+30, and because sin(0) is 0 the y bounds
 		// are both mY.
@@ -158,6 +160,25 @@
 		mProductShape.lineTo(0.f, fh * mShapeHeight);
 		mProductShape.lineTo(0.f, -fh * mShapeHeight);
 
+		addCrossLines(fw, fh);
+	}
+
+	/**
+	 * Appends three evenly spaced cross lines to the inner rectangle, whose size is given by the
+	 * two factors. The lines enclose no area, so they show only when the path is stroked.
+	 */
+	private void addCrossLines(float pWidthFactor, float pHeightFactor) {
+		float step = (float) (pWidthFactor * mShapeWidth / 4);
+		float half = (float) (pHeightFactor * mShapeHeight);
+
+		// Lines closer together than this would merge into a solid block.
+		if (step < 2.f) {
+			return;
+		}
+		for (int i = 1; i < 4; i++) {
+			mProductShape.moveTo(i * step, -half);
+			mProductShape.lineTo(i * step, half);
+		}
 	}
 
 	@Override
